The pipeline editor's parts tell assistive technology what they are called and how they are described, but not where they sit. A screen reader user who lands on an element cannot learn which enclosing elements contain it, or which of several neighbours it is, although sighted users see this at once. On platforms where the editor supplies its own accessible part, expose the enclosing elements, from the pipeline inwards, as accessible help, and the place among siblings, such as 2/3, as accessible value. Where there is nothing to say, report nothing new. Names, descriptions and cocoa behaviour stay unchanged.

The accessible part built here is a thin wrapper over the graphical one. Its comment says what it is for: names and descriptions come from the model's adapters. The name is the workbench adapter's label, or the model's toString when there is no adapter. Nothing in that answer depends on where the part sits in the edit part tree, so two elements with the same label in different containers sound exactly alike.

That matters in a graphical editor, because containment and order are most of what the drawing communicates. A sighted user reads them from the figures. Someone working by ear gets a label and has to reconstruct the rest by moving around. The edit part already knows its parent and its siblings, so the information is present and simply never reaches the accessibility events.

SWT offers two suitable channels on the same accessible object. Help is a text answered through an AccessibleEvent, and value is a text answered through an AccessibleControlEvent. I put the enclosing path in the help and the short sibling position in the value. A screen reader probably speaks a value close to the name and fetches help on demand, so the brief item goes where it is heard often and the longer one where it is asked for.

The tempting alternative is to append the location to the name or the description. I reject it because both texts already have a meaning taken from the model, and a user who searches or skims by name would hear the same container prefix over and over. It would also change strings that existing users and any accessibility checks may rely on. Separate channels leave getName's result exactly as it is.

For the path I start from getPipelineEditPart, which subclasses already use to reach pipeline-wide services, and climb parents until I arrive at that part, putting each label in front of what has been collected. Stopping at the pipeline part is deliberate. Anything above it belongs to the viewer's own structure, and its model would contribute a label that means nothing to a user.

The labels in the path must match what the user hears when focus is on the container itself, otherwise the path cannot be followed. So the rule now inside getName, adapter label first and toString otherwise, moves into one helper that takes a model, and both getName and the path use it. For the part's own model the expression is the same as before, including the single adapter lookup per request.

Take a pipeline labelled Checkout that contains a group labelled Payment with three children, the second being Authorize. Today a request on Authorize yields the name Authorize, and this wrapper contributes neither container nor position. With the new methods the name is still Authorize, the help becomes "Checkout / Payment", and the value becomes "2/3", since the index of 1 in the child list is raised by one and the list size is 3.

Now take an element labelled Start that is the only child of Checkout. Its help becomes "Checkout", because the climb reaches the pipeline part in one step. Its position would be "1/1", which tells the user nothing, so a list of fewer than two children yields no position and the value event is left alone. I prefer that silence to an extra phrase on every lone element.

The pipeline part itself has no enclosing element inside the pipeline, and a part with no pipeline above it has nothing to be located in. Both cases give no location. When there is no text I do not assign null to the event. I leave its result as it arrives, so that anything the platform has already put there survives, which is the least surprising outcome for a feature that has nothing to add.

An ancestor might have an empty label, or an adapter that returns null. I skip such an ancestor in the path, so the text never contains a dangling separator or the word null. If every ancestor is unlabelled, the result stays null and falls into the same nothing-to-report case. The name does not get this filter, because changing what getName returns for an empty label is outside the request.

The position counts every child of the parent, whatever its type. Problem markers are edit parts of this family too, so if they sit beside the elements they annotate, they count as neighbours. I accept that, since the child list is probably also what assistive technology steps through, and a number that disagrees with that walk would confuse more than it helps. Whether markers really are siblings still has to be checked against a live editor.

The wrapper is created once and kept, so the texts must not be computed when it is constructed. Elements are added, removed and reordered while the editor is open, and a stored path or index would soon be wrong. Working both out per request costs at most two climbs and one search of a child list, which is small next to the handling of an accessibility event, and there is no state to invalidate.

Everything stays within this base class. The three helpers are private, so no subclass gains a new obligation, and the beehive element, problem and info parts inherit the behaviour as they are. The separators are a slash with spaces for the path and a bare slash for the position; neither is a word, so nothing needs translating. On cocoa the method still returns the inherited accessible part before the wrapper is reached, so nothing changes there.

A test should build a small tree under a pipeline part and ask the accessible part for help and value directly. It should pin the outermost-first order of the path, the one-based index, and the fresh answer after a sibling is inserted ahead of the part. It should also preset a result on the event and confirm that the pipeline part's help and a lone child's value leave it untouched, while the name for a model without an adapter is still its toString.

@@ -4,7 +4,9 @@
  * parent chain, and getAdapter uses it to answer CartridgePipeline requests alongside zoom
  * manager, workbench adapter and metadata lookups. The SWT shell and the accessibility wrapper are
  * both created on first request and then cached in fields. removeNotify also detaches child
- * figures when a subclass supplies a separate content pane.
+ * figures when a subclass supplies a separate content pane. Besides name and description, the
+ * accessibility wrapper reports the enclosing elements of a part as its help text and the place
+ * of the part among its siblings as its value.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -14,6 +16,7 @@
 import com.dralelor.studio.vpm.VPMPlugin;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
@@ -23,6 +26,7 @@
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +39,16 @@
 public abstract class AbstractPipelineEditorEditPart extends AbstractGraphicalEditPart implements
 		IPipelineEditorEditPart
 {
+	/**
+	 * Stands between the enclosing elements in the accessible location of a part.
+	 */
+	private static final String LOCATION_SEPARATOR = " / "; //$NON-NLS-1$
+	
+	/**
+	 * Stands between the index and the sibling count in the accessible position of a part.
+	 */
+	private static final String POSITION_SEPARATOR = "/"; //$NON-NLS-1$
+	
 	/**
 	 * Cached by the first getShell call that finds a viewer control, and null until then.
 	 */
@@ -141,6 +155,71 @@
 	}
 	
 	/**
+	 * Returns the text by which a model element is presented to assistive technology.
+	 * 
+	 * @param model the model of an edit part
+	 * @return the label given by the model's workbench adapter, or the model's toString
+	 */
+	private static String getAccessibleLabel(Object model)
+	{
+		IWorkbenchAdapter ia = AdapterTool.getWorkbenchAdapter(model);
+		// Without a workbench adapter, the model's toString serves as the accessible name.
+		return (ia == null) ? model.toString() : ia.getLabel(model);
+	}
+	
+	/**
+	 * Returns the labels of the elements that enclose this part, from the pipeline inwards.
+	 * 
+	 * @return the location, or null if there is no enclosing element to report
+	 */
+	private String getAccessibleLocation()
+	{
+		EditPart pipelinePart = getPipelineEditPart();
+		
+		// The pipeline part is the outermost element, and a part without a pipeline above it has
+		// nothing to be located in.
+		if (pipelinePart == null || pipelinePart == this)
+			return null;
+		
+		String location = null;
+		EditPart part = this;
+		
+		// The pipeline part is an ancestor here, so the climb always ends at it.
+		while (part != pipelinePart)
+		{
+			part = part.getParent();
+			String label = getAccessibleLabel(part.getModel());
+			
+			// Unlabelled ancestors are skipped so that no separator is left dangling.
+			if (label != null && label.length() > 0)
+				location = (location == null) ? label : label + LOCATION_SEPARATOR + location;
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * Returns the one-based place of this part among the children of its parent, and their count.
+	 * 
+	 * @return the position, or null if this part has no siblings
+	 */
+	private String getAccessiblePosition()
+	{
+		EditPart parent = getParent();
+		
+		if (parent == null)
+			return null;
+		
+		List siblings = parent.getChildren();
+		
+		// The position of an only child carries no information.
+		if (siblings.size() < 2)
+			return null;
+		
+		return (siblings.indexOf(this) + 1) + POSITION_SEPARATOR + siblings.size();
+	}
+	
+	/**
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getAccessibleEditPart()
 	 */
@@ -151,7 +230,9 @@
 			return super.getAccessibleEditPart();
 		
 		// Wrapping the accessible edit part so that names and descriptions
-		// are taken from the model's adapters
+		// are taken from the model's adapters, and help and value from the
+		// place of this part in the pipeline. The texts are worked out on
+		// each request because parts can move while the wrapper is kept.
 		if (accessiblePart == null)
 			accessiblePart = new AbstractGraphicalEditPart.AccessibleGraphicalEditPart()
 		{
@@ -162,9 +243,25 @@
 			
 			public void getName(AccessibleEvent e)
 			{
-				IWorkbenchAdapter ia = AdapterTool.getWorkbenchAdapter(getModel());
-				// Without a workbench adapter, the model's toString serves as the accessible name.
-				e.result = (ia == null) ? getModel().toString() : ia.getLabel(getModel());
+				e.result = getAccessibleLabel(getModel());
+			}
+			
+			public void getHelp(AccessibleEvent e)
+			{
+				String location = getAccessibleLocation();
+				
+				// With no location to report, the event keeps the result it arrived with.
+				if (location != null)
+					e.result = location;
+			}
+			
+			public void getValue(AccessibleControlEvent e)
+			{
+				String position = getAccessiblePosition();
+				
+				// As for the help text, nothing to report leaves the event untouched.
+				if (position != null)
+					e.result = position;
 			}
 		};
 
